Every grid rule decides its level from the same fixed widths: 360, 600, 840 and 1200dp. A view that sits in a narrow pane or a wide dialog, or a product that wants its medium layout to start at 720dp, cannot move those lines, even though a rule already sets its own columns, gutters, margins and spans per level. A rule should be able to take its own four breakpoint widths when it is built. Its level for a width should then follow them. Rules built without them must keep the present splits exactly.

Today a GridRule keeps per-level arrays for ops, columns, gutters and margins, and all of them are set through its Builder. The one thing that maps a width to a level is the static levelOf, which walks the class constant BREAKPOINTS_DP, {360, 600, 840, 1200}. It counts how many of those widths the given dp width is at or above. filter divides the pixel width by density and hands the result to that static method. Every rule therefore shares the same four lines, whatever else it was built with.

That is an odd gap in a class whose Builder makes almost everything else per rule. A rule can say "four columns at level 1, eight at level 2". It cannot say where level 2 begins. Callers only reach the level through filter, as the delegate does with a pixel width and a density, and through the listeners that filter notifies. So the breakpoints are the last piece of the grid that a caller building a rule cannot shape.

What I want is an optional Builder setting that takes four widths in dp. The rule keeps them, and filter uses them when it works out the level. Rules built without the setting carry the default widths, so their levels stay as they are.

I considered making BREAKPOINTS_DP writable or adding a static setter. That would change every rule in the process at once, including ones that other components built with the defaults in mind. It would also make level results depend on call order. The per-rule approach matches how columns, gutters and margins already work, so it is the better fit.

The static levelOf is public, so other code may call it. I keep its signature and its meaning: it still splits at the default widths. Its body moves into a private static helper that takes the breakpoint array, and the public static method passes BREAKPOINTS_DP to that helper. A new instance method, getLevel, passes the rule's own array. I cannot give the instance method the name levelOf with the same float parameter, because Java does not allow a static and an instance method with one signature. The helper's loop is the same as today's, only over a parameter, so for the default array every width gives the same level as before.

filter then calls getLevel instead of the static levelOf. The rest of filter stays as it is. It still rebuilds the op when the level or the pixel width changes, and it still notifies listeners only when the level changes. opOf is untouched, because it already takes the level as a number and indexes the per-level arrays with it. getGridOps builds all five levels anyway, so the split widths do not affect it.

In the Builder, the field defaults to BREAKPOINTS_DP, and the constructor copies the reference into a new final field, mBreakPoints. The setter, breakPoint, takes varargs like column, gutter and margin do. Unlike those, it does not expand three values into five. A breakpoint list has a natural length of four, one fewer than the levels, and there is no sensible guess for a missing edge. So it requires exactly as many values as BREAKPOINTS_DP has. Every value must be positive and strictly rising, otherwise it throws IllegalArgumentException. Unsorted values would make the while loop stop early and silently give the wrong level, and equal values would leave a level that no width reaches. Failing at build time is kinder than either. The setter clones the array so a caller cannot change the rule afterwards through the array it passed.

I also add getBreakPoints on the rule, returning a clone. Code that lays out several views against one rule, or a test, can read which widths are in force without reaching into the package constant.

An example with the defaults: filter(1600, 2.0f) gives 800dp. 800 is at or above 360 and 600 but below 840, so the level is 2 both today and after the change. Now take a rule built with breakPoint(320, 480, 720, 1024). The same call gives 800dp, which is at or above 320, 480 and 720 but below 1024, so the level is 3. The listeners get the GridOp built from the level-3 columns, gutter and margin. At 500dp the default rule gives level 1, because 500 is below 600. The custom rule gives level 2, because 500 is at or above 480.

Edge cases. Exactly at a breakpoint, the comparison is still greater-or-equal, so a width of 720dp on the custom rule is level 3, just as 600dp is level 2 today. Widths below the first breakpoint stay level 0, and widths at or above the last one are level 4. The loop cannot pass the array's end, because the array always has four values. A null varargs array, as from breakPoint((int[]) null), is caught by the same length check and reported as the wrong count, not as a NullPointerException from deeper in the code.

The callers I know of keep working as they do. The delegate calls filter on either its rule or a fresh default Builder rule. The manager builds rules through the Builder. The recycler view reads references and listeners. The test builds default rules. None of them calls breakPoint, so all of them get the default widths and today's levels. The static levelOf keeps its name, signature and results, so any outside use of it is unaffected. The unused adapter field stays as it is; it has nothing to do with this.

The class comment lists the five levels with their default widths. It stays true as a description of the defaults, but it now needs to say that a rule may split at its own widths. The comment on the static levelOf should also say it uses the defaults, since a reader might otherwise expect it to match the rule's own levels.

A test should check four things. A default rule's getLevel matches the static levelOf at widths on and around each default breakpoint: 359.9, 360, 599, 600, 839, 840, 1199, 1200. A rule with custom breakpoints reports level 3 for filter(1600, 2.0f) and notifies its listener once with a level-3 op. breakPoint rejects three values, five values, a zero and a falling pair. Changing the array passed to breakPoint after build, or the array returned by getBreakPoints, does not change the rule's levels.

@@ -12,6 +12,8 @@
  * 1 small, under 600dp; 2 medium, under 840dp; 3 large, under 1200dp; 4 max): the span it takes,
  * an offset, the span of its children, and the grid's columns, gutter and margin (dp). A rule told
  * a width (filter) tells its listeners the GridOp of that width whenever the level changes.
+ * The widths above are the default split; a rule may be built with four widths of its own
+ * (Builder.breakPoint), and its filter then finds the level of a width by those.
  */
 public class GridRule {
     static final int[] BREAKPOINTS_DP = {360, 600, 840, 1200};
@@ -24,6 +26,7 @@
     private final int[] mColumns;
     private final int[] mGutters;
     private final int[] mMargins;
+    private final int[] mBreakPoints;
     private final List<BreakPointChangeListener> mListeners = new ArrayList<>();
     private GridOp mCurrentOp;
 
@@ -35,6 +38,7 @@
         mColumns = b.columns;
         mGutters = b.gutters;
         mMargins = b.margins;
+        mBreakPoints = b.breakPoints;
     }
 
     public String getReference() {
@@ -51,10 +55,24 @@
         }
     }
 
-    /** The level of a width in dp. */
+    /** The level of a width in dp, split at the default breakpoints. */
     public static int levelOf(float widthDp) {
+        return levelOf(widthDp, BREAKPOINTS_DP);
+    }
+
+    /** The level of a width in dp, split at this rule's breakpoints. */
+    public int getLevel(float widthDp) {
+        return levelOf(widthDp, mBreakPoints);
+    }
+
+    /** The four widths in dp at which this rule's levels 1 to 4 begin. */
+    public int[] getBreakPoints() {
+        return mBreakPoints.clone();
+    }
+
+    private static int levelOf(float widthDp, int[] breakPointsDp) {
         int level = 0;
-        while (level < BREAKPOINTS_DP.length && widthDp >= BREAKPOINTS_DP[level]) {
+        while (level < breakPointsDp.length && widthDp >= breakPointsDp[level]) {
             level++;
         }
         return level;
@@ -83,7 +101,7 @@
 
     /** Applies the width: on a new level the listeners get its GridOp. Returns the op in force. */
     public GridOp filter(int windowWidthPx, float density) {
-        int level = levelOf(windowWidthPx / density);
+        int level = getLevel(windowWidthPx / density);
         if (mCurrentOp == null || mCurrentOp.getBreakPoint().getLevel() != level
                 || mCurrentOp.getGridLayout().getWindowWidth() != windowWidthPx) {
             boolean levelChanged = mCurrentOp == null || mCurrentOp.getBreakPoint().getLevel() != level;
@@ -109,6 +127,7 @@
         private int[] columns = {4, 4, 8, 12, 12};
         private int[] gutters = {12, 16, 16, 24, 24};
         private int[] margins = {16, 24, 32, 40, 48};
+        private int[] breakPoints = BREAKPOINTS_DP;
 
         public Builder adapter(String adapter) {
             this.adapter = adapter;
@@ -165,6 +184,23 @@
             return this;
         }
 
+        /**
+         * The four widths in dp at which levels small, medium, large and max begin, positive and
+         * rising; without this the rule splits at 360, 600, 840 and 1200.
+         */
+        public Builder breakPoint(int... values) {
+            if (values == null || values.length != BREAKPOINTS_DP.length) {
+                throw new IllegalArgumentException("breakPoint needs " + BREAKPOINTS_DP.length + " widths");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0 || (i > 0 && values[i] <= values[i - 1])) {
+                    throw new IllegalArgumentException("breakPoint widths must be positive and rising");
+                }
+            }
+            breakPoints = values.clone();
+            return this;
+        }
+
         public GridRule build() {
             return new GridRule(this);
         }
